The list cell renderer says the same things over and over. Each kind of element that can stand as its own cell has its own copy of the cast, style and return steps, and the class comment repeats a sentence per kind. The border shared by all renderers is also built again each time a renderer is constructed, silently replacing whatever was there. Please have each rule stated once. Every element must still yield the same cell and look. The shared border should exist as soon as the class is loaded, and a replacement assigned to it should survive later constructions.

The method that hands a cell to the list does two jobs at once: it decides which component draws the element, and it styles that component. Because they are interleaved, the styling call appears four times. A JLabel, a JCheckBox and a JTextComponent each get a branch that casts to that type, calls setupComp and returns the same object; the icon and plain-text cases fall through to a fourth call that passes this. The only real information in the three component branches is the type being tested.

The cost is in maintenance. Anyone who adds another component kind has to copy a block, and anyone who changes what styling needs has to touch four calls. The calls also pass cellHasFocus before isSelected, while the public method receives isSelected first. Both are booleans, so swapping them by mistake compiles without complaint and gives a cell that looks focused when it should look selected.

The second repetition is the border. noFocusBorder is static, yet the constructor assigns it, and the comment there admits that every new renderer replaces the one border shared by all. Nothing about the value depends on the instance: it is always an EmptyBorder of 1 on each side. Assigning it per instance is the wrong place for a class-wide value, and it means the field is null until somebody constructs a renderer.

I separate the choice from the styling. A private method, cellFor, takes the element and returns the JComponent that draws it, either the element itself or this renderer with its icon and text set. The public method then asks for the cell, passes it to setupComp once and returns it. With a single call left, I can put setupComp's parameters in the order the public method already uses, isSelected and then cellHasFocus, at no risk to anyone, since setupComp is private.

I considered one combined test for all three component types at the top. It would read more neatly still, but it changes an ordering that the present code comments on: Icon is checked before JTextComponent, so a text component that also implements Icon is drawn through this renderer's icon. Moving the text test up would return the component itself. So JLabel and JCheckBox, which are adjacent today and behave identically, share one condition, and JTextComponent keeps its place after Icon. Testing for JComponent in general would be shorter again, but it would turn a panel, which today shows as its toString text, into its own cell.

Take a JCheckBox element drawn with isSelected true and cellHasFocus false. Today the JLabel test fails, the JCheckBox test passes, setupComp receives false for focus and true for selection, and the box is returned. Afterwards cellFor returns the box, setupComp receives true for selection and false for focus under its reordered parameters, and the same box is returned. The call and the signature must change together, because getting only one of them right would exchange the two states. For a null element both versions clear the icon, set the text to the empty string, style this renderer and return it.

The order of effects on the renderer also stays as it is. An icon element sets the icon and blanks the text before styling; any other plain element clears the icon and sets the text before styling. That matters because one renderer serves many cells in turn, and an icon left over from one element must not appear beside the text of the next. I use returns inside cellFor rather than comparing the chosen cell with this, since a renderer could in principle be an element itself: it is a JLabel, and today it comes back with its text untouched.

For the border, the initial value moves to the field's declaration. I leave the field protected and non-final, because a subclass may probably assign it and making it final would break that. There are two differences that can be noticed. Suppose a subclass sets noFocusBorder to an EmptyBorder of 3 and another renderer is then constructed: today the field goes back to a border of 1, whereas afterwards it stays at 3. Code that reads the field before any renderer exists gets the border instead of null. The constructor still sets the border on the new renderer from the field, and static initialisation has finished by then.

The comments have to follow. The remark about every renderer replacing the border would become false, so the field carries the part that is still true, the reason for one pixel. The class comment gives three nearly identical sentences for the three component types, and one sentence covers them, with a word on the element being styled for the list, which the present text leaves out.

The existing tests already check that a string yields the renderer itself and a check box yields that same box, and they alternate icons with text on one renderer. I would want tests to pin down that selection and focus each reach the right styling when only one of them is true, that a text component implementing Icon still yields the renderer, and that a border assigned to the shared field outlasts the construction of another renderer. The first matters most, because exchanged booleans are a mistake that the compiler cannot catch.

@@ -15,18 +15,14 @@
 
 /**
  * <p>Returns the component of a list corresponding to the given element.</p>
- * <p>If the element is a JLabel, it return this element.</p>
- * <p>If the element is a JCheckBox, it returns this element.</p>
- * <p>If the element is a JTextComponent, it returns this element.</p>
+ * <p>If the element is a JLabel, a JCheckBox or a JTextComponent, it returns this element,
+ * styled for the list.</p>
  * <p>Otherwise, returns this renderer showing the element as icon or text.</p>
  */
 public class RmaListCellRenderer extends JLabel
 implements ListCellRenderer {
     // This is the only constructor for RmaListCellRenderer.
     public RmaListCellRenderer() {
-        // noFocusBorder is static, so every new renderer replaces the one border shared by all
-        // instances; a 1-pixel empty border keeps cells the same size as the focus border.
-        noFocusBorder = new EmptyBorder(1, 1, 1, 1);
         // Opaque so the background set in setupComp is actually painted behind the text.
         setOpaque(true);
         setBorder(noFocusBorder);
@@ -34,39 +30,35 @@
 
     public Component getListCellRendererComponent (JList list, Object value,
             int modelIndex, boolean isSelected, boolean cellHasFocus) {
+        JComponent cell = cellFor(value);
+        setupComp(list, cell, isSelected, cellHasFocus);
+        return cell;
+    }
+
+    // Picks the component that draws the element; styling it is left to setupComp.
+    private JComponent cellFor(Object value) {
         // A component element is returned itself instead of this renderer, so that element's
         // enabled state, font, border and colors are overwritten on every paint.
-        if (value instanceof JLabel) {
-            JComponent label = (JLabel)value;
-            setupComp(list, label, cellHasFocus, isSelected);
-            return label;
-        }
-        if (value instanceof JCheckBox) {
-            JComponent cbox = (JCheckBox)value;
-            setupComp(list, cbox, cellHasFocus, isSelected);
-            return cbox;
+        if (value instanceof JLabel || value instanceof JCheckBox) {
+            return (JComponent)value;
         }
         // Icon is checked before JTextComponent; an Icon element takes this renderer's icon.
         if (value instanceof Icon) {
             setIcon((Icon)value);
             setText("");
+            return this;
         }
-        else if (value instanceof JTextComponent) {
-            JComponent textComp = (JTextComponent)value;
-            setupComp(list, textComp, cellHasFocus, isSelected);
-            return textComp;
+        if (value instanceof JTextComponent) {
+            return (JComponent)value;
         }
-        else {
-            // A null element renders as empty text rather than "null".
-            setIcon(null);
-            setText((value == null) ? "" : value.toString());
-        }
-        setupComp(list, this, cellHasFocus, isSelected);
+        // A null element renders as empty text rather than "null".
+        setIcon(null);
+        setText((value == null) ? "" : value.toString());
         return this;
     }
 
     private void setupComp(JList list, JComponent comp,
-                           boolean cellHasFocus, boolean isSelected) {
+                           boolean isSelected, boolean cellHasFocus) {
         comp.setEnabled(list.isEnabled());
         comp.setFont(list.getFont());
         // The focused cell uses the look-and-feel focus border; all other cells use the shared
@@ -85,5 +77,7 @@
         }
     }
 
-    protected static Border noFocusBorder; // border used when the cell has no focus
+    // Border used when the cell has no focus, shared by all renderers; a 1-pixel empty border
+    // keeps cells the same size as the focus border.
+    protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 }
